The cargo selection list re-renders its visible rows every 20 seconds, whether or not the user is moving the list at that moment. A refresh that lands in the middle of a drag or fling rebinds rows under the user's finger, which costs frames exactly when smoothness matters. The periodic refresh should hold off while the list is scrolling and happen shortly after it comes to rest, with the next 20 seconds counted from that refresh. A list at rest should refresh as it does today, and screens using the adapter should need no changes.

The periodic refresh is driven by refreshRunnable. Each time it runs, it calls ViewUtils.refreshVisibleItems with the adapter and the layoutManager, then posts itself again with refreshIntervalMillis, which is 20 seconds. Nothing in run() asks what the list is doing, so the moment of a refresh depends only on when the lifecycle was started.

That is harmless while the list is still. During a drag or a fling it is poor timing, because the main thread already has to lay out the rows that scroll in, and the refresh adds a re-render of every visible row to the same frames. It is also the moment when a refresh is worth least: rows that have just scrolled in have probably been bound a moment earlier, so their content is already recent.

The signal I need already exists in RecyclerView. Its scrollState is SCROLL_STATE_IDLE at rest and takes another value during a drag or while the list settles, and an OnScrollListener is told when that state changes. The adapter can learn which list it belongs to through onAttachedToRecyclerView, so the whole feature fits inside the adapter. As far as I know, the dependency injection module builds the adapter from the activity, its lifecycle and the dark style flag, and the constructor keeps that shape.

One alternative is to let the activity pause and resume the refresh. That would put a scroll listener in the screen and make it responsible for a timer that the adapter otherwise owns completely. Another is to read the scroll state through layoutManager, since that property is already here, but LinearLayoutManager only reports smooth scrolling and says nothing about a finger drag. Following the attached RecyclerView is the more direct route.

A third option is to skip a refresh that meets a moving list and simply wait for the next one. It is shorter, but an unlucky user who scrolls at each 20 second mark could look at old rows for 40 or 60 seconds. I prefer to postpone: run() records in refreshPending that a refresh is owed and returns without posting itself, and the scroll listener brings the runnable back once the list is idle.

The part that needs care is keeping a single chain of callbacks. At any time between start and stop, either one refreshRunnable is queued on the handler or refreshPending is true, and never both. This is why resumePostponedRefresh clears the flag before it posts. If the flag were cleared only in run(), two idle events in quick succession would post the runnable twice, and from then on two chains would refresh the list side by side.

The runnable does not come back at the very instant the list stops. Someone who drags slowly, lifts the finger and drags again passes through the idle state between the two movements, and an immediate refresh would land right at the start of the second drag. I therefore wait scrollSettleMillis, which is 300 milliseconds. When the runnable then executes it checks the scroll state again, so a new drag that is under way by that time simply postpones the refresh once more.

A worked example makes the timing clear. Suppose the screen starts at 0 ms, a refresh falls due at 20,000 ms, and a fling is under way that comes to rest at 20,800 ms. Under the present code the rows are re-rendered at 20,000 ms, in the middle of the fling, and again at 40,000 ms. With the new behaviour the run at 20,000 ms only sets refreshPending, the idle event at 20,800 ms posts the runnable, the refresh happens at about 21,100 ms, and the next one is due at about 41,100 ms.

When no scroll coincides with a refresh, the result is the same as before. With the list at rest at 20,000 ms, isListScrolling is false, the refresh runs at once and the runnable is posted again for 40,000 ms. The same holds when no RecyclerView is attached, because a missing list counts as idle, so the first refresh posted from start() does not depend on the order in which the screen sets up its list.

Detaching needs attention too. If the list is given another adapter while a refresh is pending, no further idle event from that list reaches this adapter, and the chain would stay broken until the next start. followScrollOf therefore always calls resumePostponedRefresh after changing the list it follows. It also removes the listener from the previous list first, so only one list is ever followed, and a late detach from a list that is no longer the followed one is ignored by the identity check.

The lifecycle methods have to match this. Removing the callbacks in stop() is no longer sufficient, because a pending refresh has no callback on the handler to remove. If the flag survived, an idle event after stop could restart the timer in the background, and a later start() would add a second chain to it. So stop() clears refreshPending as well. destroy() stops following the list, in line with the way it already drops layoutManager.

The initialisation order also matters, because the observer is registered during construction and may probably receive ON_START at once. The new properties are all declared above the lifecycle methods, alongside the existing state, and start() itself only posts to the handler, so run() executes later in any case. The comments that describe a fixed 20 second rhythm, or claim that the runnable always reposts itself, have to be reworded, since both statements stop being true.

There is a limit that I accept. scrollState describes the movement of the list, not a sideways swipe that opens the select action on a single row, so a refresh can still coincide with such a swipe. Covering that would mean tapping into the swipe layout's own drag events, which is a separate piece of work.

A test should use a controllable main looper and a RecyclerView whose scroll state can be driven. It should pin down that an idle list refreshes at 20 seconds, that a scrolling list does not, and that exactly one refresh follows 300 milliseconds after the list becomes idle. It should also cover two idle events within those 300 milliseconds producing a single chain, a stop during a pending refresh leaving nothing scheduled, and a detach during a pending refresh letting the timer continue.

@@ -3,8 +3,9 @@
  * item and forwards taps to Interactions. Rows whose status is blurred get a compact layout that
  * only shows a toast. All other rows get a swipe layout with a select action and a clickable body.
  * The adapter observes the injected Lifecycle itself: between start and stop a Handler re-renders
- * the visible rows every 20 seconds using the layout manager the activity assigns, and on destroy
- * it drops that manager and unregisters.
+ * the visible rows every 20 seconds using the layout manager the activity assigns. A refresh that
+ * falls due while the attached list is scrolling is postponed until the list has come to rest. On
+ * destroy the adapter drops the layout manager, stops following the list and unregisters.
  */
 package com.bribevan.features.select_screens.custom.select_cargo
 
@@ -44,9 +45,16 @@
 
     companion object {
         /**
-         * 20 seconds equals 20000 milliseconds between refreshes of the visible rows.
+         * 20 seconds equals 20000 milliseconds between refreshes of the visible rows. Scrolling can
+         * make the gap longer, never shorter.
          */
         private val refreshIntervalMillis = TimeUnit.SECONDS.toMillis(20L)
+
+        /**
+         * Pause between the list coming to rest and a postponed refresh, so that a refresh does not
+         * land right at the start of the next drag.
+         */
+        private const val scrollSettleMillis = 300L
     }
 
     /**
@@ -56,16 +64,39 @@
     private val swipeRevealHelper: ViewBinderHelper = ViewBinderHelper()
     var layoutManager: LinearLayoutManager? = null
     /**
+     * The list whose scroll state decides whether a refresh may run now.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+    /**
+     * True when a refresh fell due during a scroll. The runnable is then not queued on the handler,
+     * and resumePostponedRefresh has to post it again.
+     */
+    private var refreshPending = false
+    /**
+     * Covers both a finger drag and the settling after a fling. Without a list it is false.
+     */
+    private val isListScrolling: Boolean
+        get() {
+            val recyclerView = attachedRecyclerView ?: return false
+            return recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        }
+    /**
      * A Handler built without a Looper uses the looper of the thread that constructs the adapter.
      */
     private val handler = Handler()
 
-    // Re-renders the visible rows periodically while the lifecycle is started
+    // Re-renders the visible rows periodically while the lifecycle is started and the list is at rest
     private val refreshRunnable: Runnable = object : Runnable {
         override fun run() {
+            if (isListScrolling) {
+                // Not reposted here: the scroll listener brings the runnable back when the list is
+                // idle, so there is never more than one chain of callbacks.
+                refreshPending = true
+                return
+            }
             ViewUtils.refreshVisibleItems(this@SelectCargoPageAdapter, layoutManager)
-            // The runnable reposts itself, so the single post made in start keeps it running until
-            // stop removes the callbacks.
+            // After each refresh the runnable reposts itself, so the single post made in start keeps
+            // it running until stop removes the callbacks.
             handler.postDelayed(this, refreshIntervalMillis)
         }
     }
@@ -130,6 +161,49 @@
         }
     }
 
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                resumePostponedRefresh()
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        followScrollOf(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A list that is no longer the followed one has already lost its listener.
+        if (attachedRecyclerView === recyclerView) {
+            followScrollOf(null)
+        }
+    }
+
+    /**
+     * Moves the scroll listener to the given list, or only removes it when the list is null. A
+     * refresh postponed by the previous list is resumed, because that list will not report idle to
+     * this adapter any more.
+     */
+    private fun followScrollOf(recyclerView: RecyclerView?) {
+        attachedRecyclerView?.removeOnScrollListener(scrollListener)
+        attachedRecyclerView = recyclerView
+        recyclerView?.addOnScrollListener(scrollListener)
+        resumePostponedRefresh()
+    }
+
+    /**
+     * Queues the postponed refresh, if there is one. The flag is cleared before posting so that
+     * several idle events in a row queue the runnable only once.
+     */
+    private fun resumePostponedRefresh() {
+        if (!refreshPending) return
+        refreshPending = false
+        handler.postDelayed(refreshRunnable, scrollSettleMillis)
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     internal fun start() {
         AppLogger.logDebug("SelectCargoPageAdapter:start")
@@ -140,6 +214,8 @@
     internal fun stop() {
         AppLogger.logDebug("SelectCargoPageAdapter:stop")
         handler.removeCallbacks(refreshRunnable)
+        // A postponed refresh has no callback to remove and must not restart the timer after stop.
+        refreshPending = false
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -147,6 +223,7 @@
         AppLogger.log("SelectCargoPageAdapter:destroy")
         // After destroy, the refresh helper would receive a null layout manager.
         layoutManager = null
+        followScrollOf(null)
         lifecycle.removeObserver(this)
     }
 
